When a transactional write to the video table goes wrong at an awkward moment, the shared database connection is never released. If a transaction cannot start, or ending it fails, the updates and the batch delete throw out of their cleanup and skip the release. The batch insert skips it when the database cannot be opened or the commit fails. One such failure can then spoil later calls. Every transactional write should release its use of the connection however it fails. Updates and batch deletes should print these failures instead of throwing, and the batch insert should return false for them.

The class comment states the rule that everything here depends on: openDatabase is paired with close in a finally block, and a shared counter keeps the connection open while any call still uses it. A call that opens and never closes therefore does damage beyond itself. It leaves the counter one too high for everyone who comes after. The reads have no transaction to end, so the risk sits in the methods that do.

The three updateVideo methods and the batch deleteVideo share one cleanup shape. In the finally block they test whether db is non-null, call endTransaction, and only then call close(null). The null test covers a failed open, but says nothing about whether a transaction was ever started. If beginTransaction throws, for example because the database is locked, db is set and no transaction is active.

Take updateVideo(7, 0L) with beginTransaction throwing. Under the present lines the catch prints the exception, then the finally block sees a non-null db and calls endTransaction. Android answers that with an IllegalStateException, because there is no current transaction. That second exception leaves the finally block before close(null) runs, so the caller gets an exception the method was plainly written to swallow, and the count stays up.

The same hole opens later in the life of a write. After setTransactionSuccessful, the real commit happens inside endTransaction, and it can fail, for instance when storage is full. Here too the exception comes out of the finally block, past the catch that has already been left behind, and close(null) is skipped. Testing inTransaction alone would fix the first case and miss this one.

The batch insertVideo is better in one respect and worse in another. It does check inTransaction, so a failed beginTransaction is handled. But it calls openDatabase before its try, so a failed open never reaches the finally block. The other methods call close(null) even when db is still null, which only makes sense if openDatabase takes its count before it opens. That is probably so, and I should confirm it while making the change.

With a list of two videos and an open that throws an SQLiteException, the present insert throws to its caller and leaves the count behind. With openDatabase moved inside the try, the same input lands in the SQLException catch, success becomes false, the cleanup runs with a null db and releases the count, and the method returns false. That is the answer its boolean result already promises for a failed batch.

What makes this worth a proper fix is what probably follows. If the connection is only reopened once the counter has gone back to zero, a leaked count means later calls keep receiving whatever handle was there before, possibly a closed one. Every later transactional write would then fail at beginTransaction, and the updates would throw from their cleanup again. The playback service records the current time through updateVideo, so an ordinary playback could run into it.

I want the cleanup in one place, because five copies of it are how the variants drifted apart. A private endWrite takes the database, ends the transaction only if db is non-null and one is active, catches and prints anything thrown while doing so, and calls close(null) in its own finally. Its return value says whether ending went well. All five transactional writes use it, so there is a single release path to read and get right.

I consider passing the whole body of each write to a runner that owns the transaction. It is tidy on paper, but each method would need an anonymous class and final parameters, and the batch loops would be rewritten for no gain. It would also blur a difference I want to keep: the batch insert catches only SQLException, while the others catch Exception. Sharing just the ending leaves each method its own catch.

The two single-row updates are another matter. Apart from the statement and its arguments they are the same code: open, begin, execSQL, mark successful, print, clean up. I give them a common updateInTransaction and let each pass its SQL and its string array. The statements stay word for word, and the arguments keep their order, so updateVideo(7, 0L) still binds "0" and then "7". The two batch methods keep their loops and change only in the finally block.

The insert needs one more piece of care. If endWrite simply swallowed a failed commit, the method would return true for rows that were never stored, which is worse than throwing. So the insert sets success to false when endWrite returns false. I assign the flag and do not return from inside the finally block, since a return there would discard any exception that is not an SQLException, and those should still reach the caller.

The other methods can ignore the result of endWrite, because they return nothing and already treat a printed stack trace as their error report. For them the visible difference is that a failed begin or commit no longer throws. A successful write runs the same steps in the same order as before: the statement, setTransactionSuccessful, endTransaction, then close. A failed statement still skips setTransactionSuccessful, so ending the transaction rolls it back.

Some comments have to move with the code. The one in the insert loop says success turns false only when an SQLException leaves the loop, which stops being true once a failed open or a failed commit also counts. The remark about inTransaction now belongs in endWrite, and the class comment should say that transactional writes release through it. The insert still ignores the result of each single db.insert, and I leave that as it is.

Tests should pin the release rather than just the absence of a crash. For each transactional method, I would make the open fail, then beginTransaction, then the commit, and check after each that a following read or write opens a fresh connection and works. For the batch insert I would also assert false in all three cases, true for a good batch, and true for a null or empty list. One success case per update should confirm that the right row and columns change.

@@ -2,8 +2,9 @@
  * Wraps the SQLite table videotbl behind one shared instance, turning rows into Video or VideoSet
  * objects and writing Video fields or single columns back. init must run first, since every method
  * opens the database through the helper it creates. Each method pairs openDatabase with close in a
- * finally block, and a shared counter keeps the connection open while any call still uses it. The
- * self-check combines a path-ordered read with a batch delete.
+ * finally block, and a shared counter keeps the connection open while any call still uses it.
+ * Transactional writes release through endWrite, which ends the transaction and then calls close.
+ * The self-check combines a path-ordered read with a batch delete.
  */
 package com.prisario.videoplayer.mode.video;
 
@@ -267,53 +268,65 @@
 		return list;
 	}
 
-	public void updateVideo(int id, long recentPlayTime) {
+	/**
+	 * Ends the transaction of a write, if one was started, and always releases the count taken by
+	 * openDatabase. db is null when opening failed. Returns false when the transaction could not
+	 * be ended, which means that its changes were not committed.
+	 */
+	private boolean endWrite(SQLiteDatabase db) {
+		boolean ended = true;
+		try
+		{
+			// inTransaction covers the case where beginTransaction itself threw.
+			if (db != null && db.inTransaction())
+				db.endTransaction();
+		} catch (Exception e)
+		{
+			ended = false;
+			e.printStackTrace();
+		} finally
+		{
+			// No cursor was opened, so close(null) only releases this call's count.
+			close(null);
+		}
+		return ended;
+	}
+
+	/**
+	 * Runs a single update statement in a transaction of its own.
+	 */
+	private void updateInTransaction(String sql, String[] args) {
 		SQLiteDatabase db = null;
 		try
 		{
 			db = openDatabase();
-			// If execSQL throws, setTransactionSuccessful is skipped and endTransaction rolls the
+			// If execSQL throws, setTransactionSuccessful is skipped and endWrite rolls the
 			// update back.
 			db.beginTransaction();
-			String sql = "update videotbl set [recentPlayTime] = ? where [_id] = ?";
-			db.execSQL(sql,
-					new String[]
-					{ String.valueOf(recentPlayTime), String.valueOf(id) });
+			db.execSQL(sql, args);
 			db.setTransactionSuccessful();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		} finally
 		{
-
-			if (db != null)
-				db.endTransaction();
-			// No cursor was opened, so close(null) only releases this call's count.
-			close(null);
-		}
+			endWrite(db);
+		}
+	}
+
+	public void updateVideo(int id, long recentPlayTime) {
+		updateInTransaction(
+				"update videotbl set [recentPlayTime] = ? where [_id] = ?",
+				new String[]
+				{ String.valueOf(recentPlayTime), String.valueOf(id) });
 	}
 	
 	public void updateVideo(int id, String name, String path)
 	{
-		SQLiteDatabase db = null;
-		try
-		{
-			db = openDatabase();
-			db.beginTransaction();
-			String sql = "update videotbl set [name] = ?, [path] = ? where [_id] = ?";
-			db.execSQL(sql, new String[]
-			{ name, path, String.valueOf(id) });
-			db.setTransactionSuccessful();
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		} finally
-		{
-
-			if (db != null)
-				db.endTransaction();
-			close(null);
-		}
+		updateInTransaction(
+				"update videotbl set [name] = ?, [path] = ? where [_id] = ?",
+				new String[]
+				{ name, path, String.valueOf(id) });
 	}
 
 	public void updateVideo(ArrayList<Video> list) {
@@ -341,10 +354,7 @@
 			e.printStackTrace();
 		} finally
 		{
-
-			if (db != null)
-				db.endTransaction();
-			close(null);
+			endWrite(db);
 		}
 	}
 
@@ -372,15 +382,17 @@
 		// A null or empty list returns true without opening the database.
 		if(list != null && !list.isEmpty())
 		{
-			SQLiteDatabase db = openDatabase();
+			SQLiteDatabase db = null;
 			try
 			{
+				// Opened inside the try, so a failed open is released and reported as well.
+				db = openDatabase();
 				db.beginTransaction();
 				for(Video video : list)
 				{
 					ContentValues values = getValues(video);
 					// The per-row insert result is not checked. success turns false only when an
-					// SQLException leaves the loop.
+					// SQLException is caught or the transaction cannot be ended.
 					db.insert("videotbl", null, values);
 				}
 				db.setTransactionSuccessful();
@@ -392,10 +404,9 @@
 			}
 			finally
 			{
-				// inTransaction covers the case where beginTransaction itself threw.
-				if (db != null && db.inTransaction())
-					db.endTransaction();
-				close(null);
+				// A failed commit stores none of the rows, so it must not be reported as success.
+				if (!endWrite(db))
+					success = false;
 			}
 		}
 		return success;
@@ -440,10 +451,7 @@
 			e.printStackTrace();
 		} finally
 		{
-
-			if (db != null)
-				db.endTransaction();
-			close(null);
+			endWrite(db);
 		}
 	}
 
